Finding a language by its short name is worked out separately in three places in the language list adapter, and the copies disagree: the position lookup tolerates an item with no short name, while selecting the current language or falling back from the catalog crashes on one. The drop-down row also repeats the steps for building a custom row. We want one matching rule and one way to build a fresh row, so the next fix is made once. Items lacking a short name should simply never match or be highlighted; everything else callers get must stay the same.

The adapter answers one question, which item has this short name, in three separate loops. getModelLanguage walks the sorted items when the catalog has no entry, setCurrentItem walks them to decide what to highlight, and getPosition walks them to return an index. All three test compareTo for zero, which for strings means plain equality, so the intent is identical and only the surrounding code differs.

The copies have drifted in how they treat an item with no short name. getPosition checks the name with TextUtils.isEmpty before comparing it, so such an item is skipped. The other two call compareTo directly on the result of getShortName, so a null name throws if the scan reaches it before a match. Whether a ModelLanguage ever carries a null name still has to be checked, but the guard in getPosition suggests somebody considered it possible, and the same list should not be safe through one method and fatal through another.

I put the loop into a small private static method, indexOfShortName, which takes a list and a language and returns the first matching index or -1. It calls equals on the requested language and passes the item's name as the argument, so a null name gives false instead of an exception. It takes the list as a parameter because getModelLanguage needs the item itself: it fetches the sorted items once and reads from that same list at the index it was given.

The tempting shortcut is to have getModelLanguage call getPosition and skip the extra method. That would quietly change one case. getPosition answers -1 for an empty language, whereas the fallback in getModelLanguage today compares an empty language like any other and can return an item whose short name is also empty. Keeping the emptiness check in getPosition and out of the shared scan preserves both answers. A null language also behaves as before in the fallback: it throws if there are items to compare, and reaches ModelLanguage.newInstance if the list is empty.

setCurrentItem, on the other hand, can sit directly on getPosition, because it already ignores empty languages. What it adds is the convention that not found is reported as 0, plus the flag that says whether 0 was a real hit. I derive _isHasSelectItem from the position being at least 0 and only then collapse -1 to 0. The flag is now assigned on every normal pass, so the separate reset at the top has no work left. ControllerPhrasebookList uses the returned value, so the 0 fallback must not turn into -1.

Take sorted items with short names "de", "en" and "fr". Today setCurrentItem("en") returns 1 with the flag true, and setCurrentItem("xx") returns 0 with the flag false. With the new lines the position is 1 in the first case and -1 in the second, which again gives 1 and true, then 0 and false. Selecting "de" returns 0 with the flag true, so the first item and a miss remain distinguishable inside the adapter.

Now take a list whose names are null, "en". Today getPosition("en") returns 1, but setCurrentItem("en") throws on the first item. Afterwards both return 1. That is the one difference a caller can notice, and it also applies to the fallback in getModelLanguage, which goes on to the "en" item instead of failing.

That case pulls in the row highlight too. getView tests model.getShortName().equals(_currentLanguage) whenever something is selected. Once setCurrentItem succeeds on a list containing a null name, drawing the nameless row would throw there, and I would only have moved the crash. Turning the comparison round fixes it: _isHasSelectItem is checked first and is true only after a non-empty language was found, so _currentLanguage is not null when equals is called on it. The nameless row takes the white background.

The other duplication is in the rows. getDropDownView gets the item, creates a ControllerLanguage with the spinner layout, sets the model and returns the view, and getCustomView does those same steps with a layout chosen by the caller. Delegating with R.layout.control_icontext_spinner gives the same row, and convertView stays ignored as the comment there says. I leave the recycling getView alone, since it reuses a controller and sets a background between creating it and setting the model, which does not fit that path.

Tests should pin setCurrentItem for a middle item, the first item, a missing language and an empty one, checking the row background as well as the return value, because 0 alone proves little. getPosition should still give -1 for missing and empty languages. A list with a null name ahead of the match should go through selection, the catalog fallback and drawing of both rows. One more case should hold the fallback to an exact match, so "en" does not pick up "en-US".

@@ -133,10 +133,10 @@
 	private ModelLanguage getModelLanguage(String language, boolean prioritySpoken) {
 		JLanguageEntry entry = _catalogsManager.getLanguage(language);
 		if (entry == null) {
-			for (ModelLanguage modelLanguage : getSortedItems()) {
-				if (modelLanguage.getShortName().compareTo(language) == 0) {
-					return modelLanguage;
-				}
+			List<ModelLanguage> sortedItems = getSortedItems();
+			int index = indexOfShortName(sortedItems, language);
+			if (index >= 0) {
+				return sortedItems.get(index);
 			}
 		}
 		return ModelLanguage.newInstance(entry, prioritySpoken, getAppLanguage());
@@ -148,19 +148,11 @@
 	 * does.
 	 */
 	public int setCurrentItem(String currentLanguage) {
-		// Reset first so a previous match cannot leave a stale highlight.
-		_isHasSelectItem=false;
-		_currentLanguage=currentLanguage;
-		if(!TextUtils.isEmpty(currentLanguage)){
-			List<ModelLanguage> modelLanguages = getSortedItems();
-			for (int i=0;i<modelLanguages.size();i++){
-				if(modelLanguages.get(i).getShortName().compareTo((_currentLanguage))==0){
-					_isHasSelectItem=true;
-					return i;
-				}
-			}
-		}
-		return 0;
+		_currentLanguage = currentLanguage;
+		int position = getPosition(currentLanguage);
+		// Taken before "not found" is turned into 0, so a miss never highlights the first item.
+		_isHasSelectItem = position >= 0;
+		return _isHasSelectItem ? position : 0;
 	}
 
 	@Override
@@ -176,7 +168,7 @@
 		}
 		// Only the row whose short name equals the stored language gets the gray background. Every
 		// other row is set back to white, because recycled views keep their old background.
-		if(_isHasSelectItem && model.getShortName().equals(_currentLanguage)){
+		if(_isHasSelectItem && _currentLanguage.equals(model.getShortName())){
 			controller.getView().setBackgroundResource(R.color.lrp_gray7_transparency);
 		}else {
 			controller.getView().setBackgroundResource(R.color.lrp_white);
@@ -197,32 +189,36 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		ModelLanguage model = getItem(position);
 		// Drop-down rows always use the spinner layout and ignore convertView, so each one is
 		// built anew.
-		ControllerLanguage controller = ControllerLanguage.newInstance(_layoutInflater.getContext(), R.layout.control_icontext_spinner);
-		controller.setModel(model);
-		return controller.getView();
-	}
-
-	/**
-	 * Returns -1 for an empty language or when nothing matches. Items with an empty short name are
-	 * skipped rather than compared.
+		return getCustomView(R.layout.control_icontext_spinner, position);
+	}
+
+	/**
+	 * Returns -1 for an empty language or when nothing matches. Items with a null or empty short
+	 * name never match.
 	 */
 	public int getPosition(String language){
 		if(TextUtils.isEmpty(language)){
 			return -1;
 		}
 
-		List<ModelLanguage> modelLanguages = getSortedItems();
-		for (int i = 0; i < modelLanguages.size(); i++){
-			ModelLanguage model = modelLanguages.get(i);
-			if(!TextUtils.isEmpty(model.getShortName()) && model.getShortName().compareTo(language) == 0){
+		return indexOfShortName(getSortedItems(), language);
+	}
+
+	/**
+	 * Returns the index of the first item whose short name equals the language exactly, or -1. The
+	 * language is the receiver of equals, so an item with a null short name is passed over.
+	 */
+	private static int indexOfShortName(List<ModelLanguage> items, String language) {
+		for (int i = 0; i < items.size(); i++) {
+			if (language.equals(items.get(i).getShortName())) {
 				return i;
 			}
 		}
 		return -1;
 	}
+
 	/**
 	 * Ids are just positions, so an item's id changes if the list order changes.
 	 */
